The code in the moment video list that mixes loaded ads into a page is hard to read. The rule for where each ad goes is buried in an if/else chain of multi-line insert calls, and every call wraps the ad in a list entry by hand. Please restructure it so that each case reads as a condition followed by its ad positions, and so that the way an ad becomes a list entry is stated once. Positions, random ranges, the order of the cases and the list handed to the refresh helper must all stay as they are.

The onSucc callback receives the loaded ads, copies the page of videos into finalList, and inserts ads at positions that depend on how many ads arrived and how many videos there are. The logic is sound, but its form hides it. There are six insert calls in three branches, most of them spread over four lines, and one breaks RandomUtil.getNum across lines in the middle of an addition. A reader who wants to know where the second of three ads lands has to reassemble the expression first.

Two habits cause this. The first is that every call repeats MomentVideo(1, nativeList[n]), so the literal 1 appears six times beside numbers that really are positions or bounds. The second is that the cases are an if / else if chain over the same two values, count and finalList.size, with trailing comments such as 等于3 that only restate the condition. The copy has a smaller version of the same problem: it creates an empty ArrayList and then fills it with addAll.

Kotlin has a direct form for a chain of conditions like this, a when without a subject. I will give each case its own branch, so the three conditions line up at the same indentation and the positions sit beneath them. A when with count as its subject would suit only the equality checks, because every case also tests finalList.size and the last one uses count >= 1. The subjectless form keeps all three conditions exactly as they are written now.

For the wrapping, I will add a small private extension on MutableList<MomentVideo> called insertAd, which takes an index and a SuperListItemADView and adds MomentVideo(1, adView) at that index. The literal then lives in one place, and each call site shows only the position and the ad. Because it is a private member of the fragment, the anonymous callback can still call it, and nothing outside the class gains a new name. HomeActivity creates the fragment with a no-argument constructor, and that is unaffected.

I considered a table of positions computed up front, followed by a loop that inserts the ads. That would be wrong without extra arithmetic, because the second and third positions use finalList.size after the previous insert. Keeping sequential insertAd calls preserves that dependency: each index argument is evaluated just before its own insertion, as it is today. I also do not want to move the whole merge into another method, since the callback is short enough once the calls are compact.

Take 15 videos and three ads, and suppose the three random draws are 2, 1 and 0. Today the first ad goes to index 2 and the size becomes 16. The second goes to 16 / 2 + 1, which is 9, and the size becomes 17. The third goes to 17 - 0, which is the end of the list. The new first branch computes the same three indices from the same getNum ranges, in the same order, so the resulting list is identical.

The branch order matters for short pages. With three ads and two videos, the first condition fails because the size is below 3, and the second fails because count is not 2. The last condition holds, so only the first ad is inserted, with an upper bound of minOf(3, 2 + 1), which is 3. A when also takes the first matching branch from top to bottom, so this case still falls through to the same place. The same branch also handles a single ad and any count above three. Nothing in the present chain says that the extra ads are skipped, so I will put a short comment there.

With an empty page or no ads, none of the conditions holds and finalList stays a plain copy of the videos. The when is used as a statement, so it needs no else branch, and these cases still pass straight through to onFetchDataFinish. The comment about the upper bound being capped by size + 1 remains true, and it stays beside the expression it explains.

For the copy, I will pass videoList to the ArrayList constructor. It still produces a separate mutable list, so inserting ads does not touch the list that the observer received. I keep the concrete ArrayList type instead of switching to toMutableList, so the static type given to onFetchDataFinish does not change.

A test of this merge should fix the random draws or assert on ranges. It should pin down three things: two ads with four videos put the second ad at 5 / 2 + 2, which is index 4; three ads with two videos insert only one ad; and an empty page gains no ads. In each case it should also check that the videos keep their relative order. The random helper probably has to be controlled for exact positions, but the number of ads and the order of the videos can be asserted without that.

@@ -57,8 +57,7 @@
             if (videoList != null) {
                 drawListHelper.loadListAd(object : DrawListHelper.Callback {
                     override fun onSucc(nativeList: List<SuperListItemADView>) {
-                        val finalList = ArrayList<MomentVideo>()
-                        finalList.addAll(videoList)
+                        val finalList = ArrayList<MomentVideo>(videoList)
 
                         // Spread the loaded ads over the video list
                         val count = nativeList.size
@@ -66,38 +65,31 @@
                         // the size after the previous insert. With 15 videos the first goes into
                         // the first few slots (size 16), the second at 8 plus a small offset (size
                         // 17), the third near 17.
-                        if (count == 3 && finalList.size >= 3) { //等于3
-                            finalList.add(
-                                RandomUtil.getNum(0, 4),
-                                MomentVideo(1, nativeList[0])
-                            )
-                            finalList.add(
-                                finalList.size / 2 + RandomUtil.getNum(
-                                    0,
-                                    3
-                                ), MomentVideo(1, nativeList[1])
-                            )
-                            finalList.add(
-                                (finalList.size) - RandomUtil.getNum(0, 2),
-                                MomentVideo(1, nativeList[2])
-                            )
-                        } else if (count == 2 && finalList.size >= 2) { //等于2
-                            finalList.add(
-                                RandomUtil.getNum(0, 3),
-                                MomentVideo(1, nativeList[0])
-                            )
-                            finalList.add(
-                                finalList.size / 2 + 2,
-                                MomentVideo(1, nativeList[1])
-                            )
-
-                        } else if (count >= 1 && finalList.size >= 1) { //大于等于 1
-                            // The upper bound is capped by size + 1, so one or two videos still
-                            // give a valid insert position.
-                            finalList.add(
-                                RandomUtil.getNum(0, minOf(3, finalList.size + 1)),
-                                MomentVideo(1, nativeList[0])
-                            )
+                        when {
+                            count == 3 && finalList.size >= 3 -> {
+                                finalList.insertAd(RandomUtil.getNum(0, 4), nativeList[0])
+                                finalList.insertAd(
+                                    finalList.size / 2 + RandomUtil.getNum(0, 3),
+                                    nativeList[1]
+                                )
+                                finalList.insertAd(
+                                    finalList.size - RandomUtil.getNum(0, 2),
+                                    nativeList[2]
+                                )
+                            }
+                            count == 2 && finalList.size >= 2 -> {
+                                finalList.insertAd(RandomUtil.getNum(0, 3), nativeList[0])
+                                finalList.insertAd(finalList.size / 2 + 2, nativeList[1])
+                            }
+                            // Every other case with an ad and a video uses only the first ad.
+                            count >= 1 && finalList.size >= 1 -> {
+                                // The upper bound is capped by size + 1, so one or two videos
+                                // still give a valid insert position.
+                                finalList.insertAd(
+                                    RandomUtil.getNum(0, minOf(3, finalList.size + 1)),
+                                    nativeList[0]
+                                )
+                            }
                         }
 
                         // Ad entries are MomentVideo(1, ad), so the adapter receives one mixed
@@ -149,6 +141,11 @@
     }
 
 
+    // Wraps the ad in a list entry and inserts it at index.
+    private fun MutableList<MomentVideo>.insertAd(index: Int, adView: SuperListItemADView) {
+        add(index, MomentVideo(1, adView))
+    }
+
     override fun initData(argments: Bundle?) {
 
     }
